`create2` works out the extension level again in every branch condition, so a single call can ask `d_2.a.a()` or `b_2.a.a()` for the same value up to three times. It also asks `b_2` once more after a `NoClassDefFoundError` and discards the answer. The version checks, the `TopicsManager` lookup and the error handling are copied from branch to branch, which hides the actual thresholds.

Please rework the selection so that each level is determined once per call and the thresholds are easy to read. Which implementation is chosen, and when the result is null, must stay the same.

`create2` picks a `t_2` with one `when` of five conditions and an `else`. Each condition carries its own SDK check and its own call to the level source. The first three conditions ask `d_2.a.a()` when `SDK_INT` is at least 33 and use 0 otherwise. The next two ask `b_2.a.a()` when `SDK_INT` is 31 or 32 and use 0 otherwise. The thresholds 11, 5, 4, 11 and 9, which are the real content of the function, sit at the far end of long and almost identical expressions.

The cost is partly repeated work and partly readability. On SDK 33 with a level of 4, `d_2.a.a()` is called three times before `y_2` is reached. On SDK 31 or 32, both `catch` blocks repeat the SDK check and call `b_2.a.a()` without using its result, and then yield null. Nothing in the function depends on that extra call. The code also quietly assumes that every call in the sequence returns the same number, and that assumption is better made explicit by holding the number in a local.

I therefore want two locals ahead of the `when`: `serviceLevel` for the `d_2` value and `invokeLevel` for the `b_2` value. Each keeps the SDK guard that the conditions have today, including the fallback to 0. The guards matter, because `d_2.a.a()` must still not be called below SDK 33, and `b_2.a.a()` must still be called only on 31 and 32. Reading both before the `when` is safe, since at most one guard is true on any device, so no source is asked that is not asked today.

I considered splitting the function by SDK version into two separate selection functions. That would also read each level once, but it would spread the five thresholds over two places and need its own handling for levels below 4 or below 9. The flat, ordered `when` is already the right shape, and only its conditions and bodies are noisy. Keeping the order also keeps the first-match rule that the comment above it describes.

The bodies still repeat themselves, so two small private helpers take over the shared parts. `topicsManager` does the `getSystemService` lookup and is declared to return a non-null `TopicsManager`, just as the three `manager` variables are declared now. It is called only inside a branch that has matched, so a device with too low a level still never looks the service up. `nullIfClassMissing` runs a block and turns a `NoClassDefFoundError` into null. It catches that one error type only, so anything else thrown while `r_2` or `s_2` is created or invoked still reaches the caller.

Take SDK 33 with a `d_2` value of 7. Today the first condition reads 7 and fails against 11, then the second reads 7 again, passes against 5 and builds `z_2`. With the locals, `serviceLevel` is 7 after one read, `invokeLevel` is 0, and the same second branch builds `z_2`. A value of 3 matches none of the three service conditions in either form, so the function falls through to `else` and returns null, but with one read instead of three.

Now take SDK 32 with a `b_2` value of 9, where creating `s_2` raises `NoClassDefFoundError`. Today `b_2.a.a()` runs for the check against 11, again for the check against 9, and a third time inside the `catch`, after which the function returns null. Afterwards it runs once, `nullIfClassMissing` yields null, and the elvis operator returns null from `create2` as before. I do not let a failure of `r_2` fall back to `s_2`, because the present code does not do so and that would change the result.

The one thing to confirm is that `b_2.a.a()` and `d_2.a.a()` have no side effect that somebody relies on, since they will run less often. They are probably plain level queries, given that their results are only compared with constants here, but it is worth checking. The comment above the `when` also has to change, because it speaks of the `d_2` checks seeing 0 below SDK 33, and that now belongs to `serviceLevel`.

A test should pin down the boundaries: 3, 4, 5, 10 and 11 on SDK 33, and 8, 9, 10 and 11 on SDK 31 and 32, plus null on SDK 30. It should also cover a `NoClassDefFoundError` from both `r_2` and `s_2` giving null, and another exception passing through. If the level sources can be replaced in a test, counting one call per `create2` covers the new guarantee directly.

@@ -29,42 +29,38 @@
         // Picks the Topics implementation matching the available AdServices extension level.
         @JvmStatic
         fun create2(context: Context): TopicsApiImpl? {
+            // Each level is read once per call and is 0 on SDK versions it does not apply to.
+            val serviceLevel = if (Build.VERSION.SDK_INT >= 33) d_2.a.a() else 0
+            val invokeLevel = if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) b_2.a.a() else 0
             // Branches are tested in order and the first match wins. Example: SDK 33 with d_2
-            // value 7 skips the ≥11 branch and gets z_2. Below SDK 33 the d_2 checks see 0, so
-            // only the SDK 31/32 checks can match.
+            // value 7 skips the ≥11 branch and gets z_2. Below SDK 33 serviceLevel is 0, so
+            // only the invokeLevel checks can match.
             val it: t_2 = when {
-                (if (Build.VERSION.SDK_INT >= 33) d_2.a.a() else 0) >= 11 -> {
-                    val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    x_2(manager)
-                }
-                (if (Build.VERSION.SDK_INT >= 33) d_2.a.a() else 0) >= 5 -> {
-                    val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    z_2(manager)
-                }
-                (if (Build.VERSION.SDK_INT >= 33) d_2.a.a() else 0) == 4 -> {
-                    val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    y_2(manager)
-                }
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) b_2.a.a() else 0) >= 11 -> try {
+                serviceLevel >= 11 -> x_2(topicsManager(context))
+                serviceLevel >= 5 -> z_2(topicsManager(context))
+                serviceLevel == 4 -> y_2(topicsManager(context))
+                invokeLevel >= 11 -> nullIfClassMissing {
                     r_2(context).invoke(context) as t_2?
-                } catch (cNFE: NoClassDefFoundError) {
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                        b_2.a.a()
-                    }
-                    null
                 } ?: return null
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) b_2.a.a() else 0) >= 9 -> try {
+                invokeLevel >= 9 -> nullIfClassMissing {
                     s_2(context).invoke(context) as t_2?
-                } catch (cNFE2: NoClassDefFoundError) {
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                        b_2.a.a()
-                    }
-                    null
                 } ?: return null
                 else -> return null
             }
             // Reached only when some t_2 was obtained.
             return TopicsApiImpl(it)
+        }
+
+        // Looks up the system service that the serviceLevel implementations are built from.
+        private fun topicsManager(context: Context): TopicsManager =
+            context.getSystemService(TopicsManager::class.java)
+
+        // Runs create and yields null when a class it needs is missing at run time. Any other
+        // error or exception passes through to the caller.
+        private inline fun nullIfClassMissing(create: () -> t_2?): t_2? = try {
+            create()
+        } catch (cNFE: NoClassDefFoundError) {
+            null
         }
 
     }
